The failing-share part of the summary-to-share test can pass without exercising the failure at all. After the second share it waits on whatever dialog was shown last. That may still be the dialog from the first share, and if so the wait ends at once and the "no intent started" check runs before the image is even made. The test also never confirms that the first share wrote its JPEG at the path it then blocks, or that the crop request was actually queued. The test should fail loudly whenever any of these steps does not happen as assumed.

The test runs the whole flow in one method: summary, share screen, library picker, crop, a successful share, then a share that must fail because a directory sits where the JPEG should go. The last step is there to prove that a failed write is reported and nothing is sent. Right now it rests on assumptions that the test never checks.

The main weakness is how the second share is awaited. After `photo.onShareClicked(null)` the test takes `ShadowDialog.getLatestDialog()` and polls until that dialog is no longer showing. The first share probably showed the same kind of "creating" dialog, and by the time the first send intent is queued that dialog may already be closed. If the second share's dialog is not yet the latest one when the test looks, because it is shown later or not at all, `creating` is the first share's dialog. `!creating.isShowing()` is then true immediately. `assertNull(shadowOf(photo).getNextStartedActivity())` runs while the background write has not finished, and it passes whether or not the write would have failed. So the check can be vacuous.

A second weakness compounds the first. The test calls `jpeg.delete()` and `jpeg.mkdirs()` and ignores both results. The comment says this removes "the JPEG the previous share wrote". If the share wrote somewhere else, or the path differs, delete returns false and the directory blocks nothing. The share would then succeed, and the race above could still let the test pass. Asserting `jpeg.isFile()` first, then that `delete()` and `mkdirs()` each return true, pins down that the path under test is the one the app writes. `mkdirs()` only returns true when it creates the directory. The Pictures folder already exists here because the file was in it, so true is the right expectation.

For the dialog, I capture the first share's dialog right after its send intent has been checked. After the second `onShareClicked` I poll until `ShadowDialog.getLatestDialog()` is a different object, and only then take `creating` and wait for it to close. If the dialog is shown synchronously, as the existing comment suggests ("the dialog shown while the image is being made"), the first poll ends at once and nothing changes. If it is shown a little later, the test now waits for it instead of racing past it. I considered asserting `assertNotSame` immediately. That would fail spuriously if the dialog is shown from posted work, and polling with the file's own `Wait.until` is the existing idiom. A share that reuses one dialog instance across calls would make this wait time out. I judge that unlikely, since a fresh progress dialog per task is the usual pattern, and a timeout would at least point straight at the assumption.

Even once the right dialog has closed, a `startActivity` could be posted to the main looper just after the dismissal. So before the final `assertNull` I run `shadowOf(Looper.getMainLooper()).idle()`. That drains anything queued, and a late intent would be caught rather than missed. `Looper` is already imported and `shadowOf(Looper.getMainLooper())` is already used in the same way for `idleFor`, so this adds no new dependency.

The first share's poll has a related gap. `Wait.until(() -> shadowOf(photo).peekNextStartedActivity() != null)` stops on any queued intent. If something from the picker or crop steps were still waiting, the poll would stop on that stale intent and the next line would unwrap the wrong thing. An `assertNull(peekNextStartedActivity())` right before each `onShareClicked` makes the queue's state explicit. The same guard before the failing share ensures the final `assertNull` is about that share alone.

The crop step has a smaller issue. `receiveResult(shadowOf(photo).getNextStartedActivity(), ...)` passes whatever is at the head of the queue. If handling the library result ever stops starting the crop request, that value is null and the failure shows up inside Robolectric's result matching, far from the cause. Pulling it into a local `crop` and asserting it is not null gives a direct failure at the right line. It does not change what the test feeds back.

Two example runs show the difference. Suppose the app is correct, the first share writes `TrackMyFitness.jpeg` under Pictures, and the second share shows a new dialog. Today and after the change the test passes, and the new assertions simply hold: `isFile()` true, `delete()` true, `mkdirs()` true, a new dialog appears, closes, and the queue stays empty after idling. Now suppose the share wrote to a different name. Today `delete()` returns false unnoticed and the folder guards nothing. The second share may succeed, and if the stale dialog ends the wait early, `assertNull` still passes. With the new lines, `assertTrue(jpeg.isFile())` fails at once and names the broken assumption.

The imports need `assertNotNull` and `assertTrue` from `org.junit.Assert`, added next to the existing static imports. No other file uses this test class, so nothing outside it is affected. The comments next to the delete and dialog steps are updated so they describe the waits and checks as they now are. The header's description of the flow stays accurate. No existing assertion is dropped or loosened. Every change either adds a check or makes an existing check wait for the event it is about.

@@ -9,7 +9,9 @@
 package vimo.co.seven.trainer.WorkoutDetail.summary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,11 +72,16 @@
         // the picked photo is cropped; the crop app writes the file it was given and returns no intent
         shadowOf(photo).receiveResult(library, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/p.jpg")));
         // This second result answers the crop request, taken from the queue, and carries null
-        // data.
-        shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivity(), Activity.RESULT_OK, null);
+        // data. The request must be there: handing receiveResult a null intent would fail far
+        // from the cause.
+        Intent crop = shadowOf(photo).getNextStartedActivity();
+        assertNotNull(crop);
+        shadowOf(photo).receiveResult(crop, Activity.RESULT_OK, null);
         // The non-default text appears once a picked image replaces the default one.
         assertEquals(View.VISIBLE, photo.findViewById(R.id.non_default_text).getVisibility());
 
+        // Nothing else may be waiting in the queue, or the poll below could stop on a stale intent.
+        assertNull(shadowOf(photo).peekNextStartedActivity());
         photo.onShareClicked(null);
         // The image is written off the main thread, so the test polls until the share intent is
         // queued.
@@ -83,18 +90,30 @@
         Intent send = shadowOf(photo).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
+        // The dialog of this first share; the failing share below must show a dialog of its own.
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
 
         // an image that can't be written (a folder in its file's place) is reported, not shared
         File jpeg = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "TrackMyFitness.jpeg");
+        // The previous share must have written its JPEG at this very path; otherwise the folder
+        // below would block nothing and the share could still go through.
+        assertTrue(jpeg.isFile());
         // Removes the JPEG the previous share wrote; mkdirs then puts a directory at that path, so
-        // the next write fails.
-        jpeg.delete();
-        jpeg.mkdirs();
+        // the next write fails. Both must succeed, or the failure below is not the one tested.
+        assertTrue(jpeg.delete());
+        assertTrue(jpeg.mkdirs());
+        assertNull(shadowOf(photo).peekNextStartedActivity());
         photo.onShareClicked(null);
+        // Waits for the dialog of this share. The latest dialog may still be the first share's,
+        // possibly closed already, and waiting on it would end before the image is even made.
+        Wait.until(() -> ShadowDialog.getLatestDialog() != firstDialog);
         // Takes the dialog shown while the image is being made; after it closes, no intent may
         // have been started.
         Dialog creating = ShadowDialog.getLatestDialog();
         Wait.until(() -> !creating.isShowing());
+        // Runs what the main thread still has queued, so an intent started just after the dialog
+        // closes is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(photo).getNextStartedActivity());
     }
 }
